Tapping the reject button on an after-sales record sends the rejection to the server straight away. A stray tap ends the buyer's request, and it cannot be undone from this screen. The seller should be asked to confirm before a rejection goes out. Agreeing should keep working as it does now.

Today `onClick` treats `txt_no`, `txt_yes` and the id 1 case the same way. It obtains a background message, sets `what` to the do_dispost id, picks `arg1` (3 for `txt_no`, 2 for `txt_yes`, 0 for id 1) and calls `sendBackgroundMessage` at once. The background step reads an odd `arg1` as reject. So a single tap on `txt_no` goes directly to the server with the REJECTED code. For a record in ACTIVE status, that tap ends the after-sales request with no chance to back out.

I want a confirmation only on the reject path. The agree path has to stay untouched. The account-reload step replays a pending agree through `txt_yes.callOnClick()` or `div_confirm_refund.callOnClick()`, and a dialog in that path would interrupt the replay after a pay password has been set. I therefore keep the shared message building as it is and branch only at the point where the message is sent. When the view is `txt_no`, an `AlertDialog` asks the question, and its positive button sends the same message. Any other view sends it as before. I could give `txt_no` its own case, but that would duplicate the `arg1` selection and drift from the shared parity logic.

The question reuses `txt_no`'s current caption. `initData` sets that caption to "拒绝" followed by the refund type's description for the two known types, and leaves the layout's text otherwise. The prompt therefore names what is being rejected for the two known types, without recomputing the enum. For example, with `arg1` 3 on a plain refund, today the rejection is sent immediately. After the change, the dialog shows "确定" + the caption + "吗？". "确定" sends the message with `arg1` 3 as before, and "取消" sends nothing. A tap on `txt_yes` still sends `arg1` 2 at once.

The anonymous listener captures the message, so I copy it into a `final` local. This keeps the code valid on older Java levels. A message that is obtained and then dropped on cancel is harmless. The change needs imports for `AlertDialog` and `DialogInterface`. A test should pin down three things: rejecting sends nothing until the dialog is confirmed, cancel leaves the record alone, and `txt_yes` and the replayed clicks never show the dialog.

@@ -10,6 +10,8 @@
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -426,7 +428,23 @@
             msg0.obj = v.getTag();
             // an odd arg1 rejects the request, an even one agrees
             msg0.arg1 = v.getId() == 1 ? 0 : (v.getId() == R.id.txt_no ? 3 : 2);
-            sendBackgroundMessage(msg0);
+            // Rejecting cannot be undone, so the seller confirms it first; the caption of txt_no
+            // names what is being rejected. Agreeing is sent at once, as replayed clicks rely on.
+            if (v.getId() == R.id.txt_no) {
+                final Message rejectMsg = msg0;
+                new AlertDialog.Builder(this)
+                        .setMessage(String.format("确定%s吗？", txt_no.getText()))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBackgroundMessage(rejectMsg);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                sendBackgroundMessage(msg0);
+            }
             break;
         // Confirming receipt skips the server call and goes straight to the UI step with arg1 2,
         // the payment flow.
